The AppRater tests check only part of the prompt rule. The one failure case they cover is plenty of launches on a single day. Nothing checks the other half: enough days have passed, but there are still too few launches.

The button tests also stop short. After "No thanks" they relaunch only once and never check that the choice was saved. After either button they never check that the dialog closed.

I want the tests to cover both halves of the rule and to confirm that declining is lasting and that each button closes the dialog.

Each launch of the suite is a fresh HomeActivity built by launchHome, which probably calls AppRater.app_launched once per build. The prompt helper launches LAUNCHES_UNTIL_PROMPT - 1 times and asserts there is no dialog. It then moves date_firstlaunch back by DAYS_UNTIL_PROMPT + 1 days and launches once more, expecting a showing AlertDialog. asksOnlyOnceBothLaunchesAndDaysAreReached adds a launches-only run. It does LAUNCHES_UNTIL_PROMPT launches on the same day, sees no dialog, clears the preferences and calls prompt. So the launch count has been shown to be insufficient alone. Nothing shows that elapsed days alone are insufficient.

That gap matters. If app_launched only checked the date, prompt would still pass: it reaches the backdated launch with the count at the threshold, so the dialog appears either way. The test would not notice that the count no longer gates anything. I need a case where the date is old enough from the very start and the count is what holds the dialog back.

The new test, daysAloneDoNotPrompt, first launches once so AppRater records a first-launch date, then backdates it with the existing helper. Backdating before any launch would be tempting but fragile. AppRater probably writes date_firstlaunch only when it is still unset. Writing it first would lean on that detail just as much, and it would not match how prompt already uses the helper. After the backdate I launch LAUNCHES_UNTIL_PROMPT - 2 more times, one short of the count in total, and assert there is no dialog. One more launch must show it.

Take the count of seven that the existing comment names. The test makes one launch, then five, for six in total with the days already met. Today that gives no dialog, and the new assertion pins exactly that. The seventh launch brings the dialog. If the count check were ever dropped, the first launch after backdating would already show it, and the assertNull would catch that. If the threshold were off by one upward, the final check would fail, since getLatestAlertDialog would return null before assertTrue runs. Both edges of the count are pinned, not only that a dialog eventually appears.

The "No thanks" test clicks the negative button, idles the looper, relaunches once and asserts that the latest dialog is still the same one. A single relaunch proves little if AppRater only skipped the very next launch. More importantly, the test never checks that the choice reached storage. The comment already says the early return is on dontshowagain. I will assert that the "apprater" preferences hold dontshowagain as true after the click. I will also relaunch LAUNCHES_UNTIL_PROMPT times rather than once, while the backdated first launch still satisfies the days. Under the present AppRater, each of those launches would otherwise meet both conditions. If assertSame still holds after all of them, declining is permanent and not a one-launch snooze.

Both button tests should also confirm that the dialog is gone after the click. A standard AlertDialog button dismisses its dialog through a message posted to the main thread. That is exactly why the tests idle the main looper. Asserting isShowing is false after idling pins that the click was wired to a real button and the dialog did not linger. I add assertFalse for this, which needs a new static import next to the others.

Three places now read or write the same preferences file: backdateFirstLaunch, the clear in the first test, and the new dontshowagain check. Spelling out getSharedPreferences("apprater", 0) a third time invites a typo that would silently point a test at an empty file. A small private prefs helper returning SharedPreferences keeps the name in one spot. The two existing writers then use it, which needs an import of android.content.SharedPreferences. I considered leaving the existing calls alone and using the helper only in the new code. Two spellings of the same lookup in one small test class is worse than a one-line swap, and behaviour is identical.

I am not adding a case for a third, "remind me later" button. Nothing in these lines shows that the dialog has a neutral button or what it does, and a test resting on a guess would be worse than none. I also leave the rate test's store-intent checks untouched and only add the dismissal assertion there. Whether rating also sets dontshowagain is not visible from here, so I do not assert it either way.

Edge cases: daysAloneDoNotPrompt relies on LAUNCHES_UNTIL_PROMPT being at least two. With the stated seven it is. Each test method starts with fresh preferences under Robolectric, so the leading launch really is the first one. The header comment says the button tests click and idle so queued work runs before the checks. That stays true, and I extend it to mention that the checks include the dialog having closed. No existing assertion is removed or loosened. The relaunch count in the "No thanks" test only grows, and every earlier check is still there.

@@ -2,11 +2,13 @@
  * Drives AppRater through HomeActivity launches under Robolectric, reading the "apprater"
  * preferences and the latest shown dialog. prompt reaches the dialog by launching one short of the
  * count, backdating the first launch and launching once more. The button tests then click and idle
- * the main looper, so queued main-thread work runs before the checks.
+ * the main looper, so queued main-thread work, including the dialog's dismissal, runs before the
+ * checks.
  */
 package com.lannetec.studentrecommender;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -38,11 +41,16 @@
 		return home;
 	}
 
+	/** The preferences file AppRater reads and writes. */
+	private static SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
+	}
+
 	/** Makes the first launch older than the days the prompt waits for. */
 	private static void backdateFirstLaunch() {
 		// Setting the first launch one day beyond DAYS_UNTIL_PROMPT makes the days condition hold
 		// on the next launch.
-		RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0).edit()
+		prefs().edit()
 				.putLong("date_firstlaunch", System.currentTimeMillis() - (AppRater.DAYS_UNTIL_PROMPT + 1) * 24L * 60 * 60 * 1000)
 				.commit();
 	}
@@ -63,8 +71,21 @@
 		launchHome(AppRater.LAUNCHES_UNTIL_PROMPT);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// Clearing resets the count and first launch, so prompt counts from zero again.
-		RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0).edit().clear().commit();
+		prefs().edit().clear().commit();
 		prompt();
+	}
+
+	@Test
+	public void daysAloneDoNotPrompt() {
+		// The first launch records the first launch date, which is then moved past the days.
+		launchHome(1);
+		backdateFirstLaunch();
+		// Together with the first launch these stay one short of the count, so no dialog shows.
+		launchHome(AppRater.LAUNCHES_UNTIL_PROMPT - 2);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The launch that reaches the count shows the dialog.
+		launchHome(1);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
@@ -72,8 +93,12 @@
 		AlertDialog dialog = prompt();
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		launchHome(1);
-		// The relaunch returns early on dontshowagain, so the latest dialog is still the old one.
+		assertFalse(dialog.isShowing());
+		// No thanks is kept in the preferences, not only for this session.
+		assertTrue(prefs().getBoolean("dontshowagain", false));
+		// Launches and days both still hold, yet a full round of launches asks nothing more.
+		launchHome(AppRater.LAUNCHES_UNTIL_PROMPT);
+		// Every relaunch returns early on dontshowagain, so the latest dialog is still the old one.
 		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -82,6 +107,7 @@
 		AlertDialog dialog = prompt();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		// Rate starts a view intent on the store's market URI for the package.
 		Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
